The rating dialog lets its caller supply the title and message, but the three buttons always take their wording from string resources. A caller that asks a differently phrased question is therefore stuck with answers written for the default one. Let callers optionally supply their own text for the rate, later and negative buttons, each independently of the others; any button without a supplied text keeps its current resource label. Existing callers must compile unchanged and see the same dialog, and wording must not affect which outcome a button reports.

The constructor treats its texts unevenly. Title and message are parameters, and a null in either leaves the layout's text in place. The buttons get no such choice: btnPositive, btnLater and btnNegative are each set from context.getString with a fixed resource, and the constructor comment says outright that the labels always come from there. So the question can change from call to call while the answers cannot.

That matters because the two belong together. If a caller passes a message such as "Did you enjoy this round?", the buttons still carry whatever rating_btn_rate, rating_btn_later and rating_btn_negative hold, which is presumably wording for a plain request to rate. The button fields are package-private, so code in another package cannot adjust them after construction either. RatingManager, which builds this dialog with an activity, a title and a message, lives in the util package, so it is in exactly that position.

The simplest shape would be three more String parameters. I do not like it: title and message are already two strings side by side, and three more would make five, with nothing to stop a caller swapping the later and negative labels. That mistake compiles and produces a dialog whose buttons say one thing and report another. A small holder with one named method per button makes the call read correctly and lets a caller mention only the button it cares about.

A setter on the dialog, called after construction, is the other candidate. It would work, but everything else this dialog is told arrives through the constructor, and a setter would write the resource labels first and overwrite them afterwards. Passing the wording in keeps a single place where button text is decided, and a null can mean the same thing it already means for title and message: keep what would have been there.

Compatibility comes from keeping the six-argument constructor exactly as it is declared and having it delegate with null for the labels. The body moves under a seven-argument constructor. The two differ in parameter count, so lambdas passed as listeners cannot become ambiguous between them, and the existing call in RatingManager keeps resolving to the same signature.

Two levels of absence need handling. The holder itself may be null, which is what the short constructor passes, and any single label inside it may be null because it was never set. I replace a null holder with an empty one at the point of use, so only the per-label question is left, and one helper answers it for all three buttons. The helper takes the constructor's context, so the fallback lookup is the same getString call on the same object as today.

Take a caller that sets only the positive label, to "Give five stars". Under the present lines there is no way to say this, and btnPositive shows the rating_btn_rate string. With the new lines the helper receives "Give five stars" for btnPositive and returns it, while the later and negative labels are null and resolve to rating_btn_later and rating_btn_negative. For a caller using the short constructor, all three labels are null and all three buttons get the same resource strings as before.

An empty string is a deliberate edge. Only null falls back, so an empty label gives a button with no text. That matches the title and message, where the check is also against null alone, and I would rather keep one rule across all five texts than have buttons quietly reinterpret what the caller passed. The labels are read once while the dialog is being built, so changing the holder afterwards has no effect on a dialog that already exists; the same holder can be reused for another one.

Outcomes must stay tied to the buttons and not to their words. The click handlers are attached to the button objects and call their own listeners, and nothing in them looks at the text. I leave them alone. It is still worth stating in the header comment, since a caller that can reword buttons might otherwise wonder whether a button labelled "No thanks" should be the later or the negative one: the method it was set through decides.

The comments need care as well. The remark that labels always come from string resources remains true for the short constructor but would mislead as a statement about the whole dialog, so it should point to the longer one. The longer constructor gets its own comment explaining what a null holder means, and the holder explains what an unset label means.

A test should pin down three cases: the short constructor yields the three resource strings; a holder with one label set changes that button only; and a holder with all three set puts each text on the matching button. A fourth check worth having clicks a relabelled negative button and confirms that only the negative listener runs, because a mix-up between labels and buttons is the one error here that a compiler would never catch.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app and reports one of three outcomes through separate listeners, any
  * of which may be null. Each button dismisses the dialog before calling its listener, and
- * cancelling by back press or outside touch reports the later outcome.
+ * cancelling by back press or outside touch reports the later outcome. The caller may word the
+ * buttons itself; the wording never changes which outcome a button reports.
  */
 package com.fenvenor.batakonline.dialog;
 
@@ -29,6 +30,31 @@
         void click();
     }
 
+    /**
+     * Caller's wording for the three buttons. A label that is never set, or is set to null, leaves
+     * that button with its string resource.
+     */
+    public static class ButtonLabels {
+        private String positive;
+        private String later;
+        private String negative;
+
+        public ButtonLabels positive(String label) {
+            positive = label;
+            return this;
+        }
+
+        public ButtonLabels later(String label) {
+            later = label;
+            return this;
+        }
+
+        public ButtonLabels negative(String label) {
+            negative = label;
+            return this;
+        }
+    }
+
     Button btnPositive;
     Button btnNegative;
     Button btnLater;
@@ -37,12 +63,24 @@
 
     /**
      * title and message may be null, in which case the layout's own texts stay; the button labels
-     * always come from string resources.
+     * come from string resources. Use the longer constructor to word the buttons as well.
      */
     public DGRating(Context context, String title, String message,
                     final OnRateListener onRateListener,
                     final OnLaterListener onLaterListener,
                     final OnNegativeListener onNegativeListener) {
+        this(context, title, message, onRateListener, onLaterListener, onNegativeListener, null);
+    }
+
+    /**
+     * Same dialog with the caller's own button labels. labels may be null, in which case every
+     * button keeps its string resource; the labels are read once, here.
+     */
+    public DGRating(Context context, String title, String message,
+                    final OnRateListener onRateListener,
+                    final OnLaterListener onLaterListener,
+                    final OnNegativeListener onNegativeListener,
+                    ButtonLabels labels) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null) {
@@ -66,9 +104,10 @@
         if (title != null) tvTitle.setText(title);
         if (message != null) tvMessage.setText(message);
 
-        btnPositive.setText(context.getString(R.string.rating_btn_rate));
-        btnLater.setText(context.getString(R.string.rating_btn_later));
-        btnNegative.setText(context.getString(R.string.rating_btn_negative));
+        ButtonLabels wording = labels != null ? labels : new ButtonLabels();
+        btnPositive.setText(labelOrDefault(context, wording.positive, R.string.rating_btn_rate));
+        btnLater.setText(labelOrDefault(context, wording.later, R.string.rating_btn_later));
+        btnNegative.setText(labelOrDefault(context, wording.negative, R.string.rating_btn_negative));
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +134,9 @@
             }
         });
     }
+
+    // Only null falls back; an empty label is used as given, like an empty title or message
+    private static String labelOrDefault(Context context, String label, int defaultResId) {
+        return label != null ? label : context.getString(defaultResId);
+    }
 }
